Tapping the export or recycle folder in the document list sometimes opens it as an ordinary nested folder instead of its own screen. The folder check compares path strings exactly, so the same folder written another way (a trailing separator, a "." or ".." segment, a symlinked storage prefix) misses. These folders should be recognised however their path is spelled.

When the tapped entry is a directory, the handler decides where to go by calling `path.equals(AppUtils.getExportPath(""))` and then `path.equals(AppUtils.getRecyclePath(""))`. Both are plain string comparisons, and the comment above them admits it: any other spelling of the same folder falls through to the generic branch. That branch stores the path under `open_list_path` and starts `DocListMoreActivity`. The export and recycle folders then open in the generic nested list rather than `ExportListActivity` or `RecycleListActivity`. The special screens probably offer actions the generic list does not, such as restoring from the recycle bin.

The mismatch is easy to hit. The root helpers are called with an empty name, so they probably build the folder path with a trailing separator. A path that comes from a directory listing usually has none. Android storage also has symlinked prefixes such as `/sdcard`, which lead to the same place as `/storage/emulated/0`. Take a tapped path `/sdcard/Scanner/Export` against a root of `/storage/emulated/0/Scanner/Export/`. Today the check gives false and the export folder opens as a plain nested list. With the fix, both sides resolve to `/storage/emulated/0/Scanner/Export`, so `ExportListActivity` starts. A path that already matches exactly, such as the root string itself, still resolves to the same canonical form on both sides, so that case behaves as before.

I compare canonical paths from `File.getCanonicalPath()`. It removes trailing separators, resolves "." and ".." and follows symlinks, so it covers every spelling above in one step. Stripping a trailing slash or lower-casing the string would handle one case and miss the symlink and dot-segment cases. `getCanonicalPath()` can throw `IOException`, and the handler should not fail on a navigation tap. So I fall back to `getAbsolutePath()`, which still drops a trailing separator, and import `IOException`. The comparison goes into a small private static helper on the handler, since it runs twice. No other file needs it, and no public name changes.

Edge cases: if a root helper ever returned null, `path.equals(null)` was simply false today. `new File(null)` would throw, so the helper returns false for a null argument and keeps that behaviour. The original `path` string, not its canonical form, still goes into `open_list_path` for the generic branch, so the next screen gets the same value as before. The file branch, the open counter and the ad logic are unrelated and stay as they are. The stale comment about exact string equality has to be rewritten to describe the new matching.

A test should create a temporary directory and pass the handler variants of its path: with a trailing separator, with a `sub/..` segment, and through a symlink where the platform allows it. Each should be treated as the export root when `getExportPath("")` returns that directory. A sibling directory with a similar name must still take the generic branch.

@@ -21,6 +21,7 @@
 import core.common.util.config.AppLimits;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,14 +36,28 @@
         this.path = path;
     }
 
+    private static boolean isSameFolder(String a, String b) {
+        if (a == null || b == null) return false;
+        return canonicalPath(a).equals(canonicalPath(b));
+    }
+
+    private static String canonicalPath(String p) {
+        File file = new File(p);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (new File(path).isDirectory()) {
-            // The special folders are matched by exact string equality, so any other spelling of
-            // the same folder goes to the generic branch.
-            if (path.equals(AppUtils.getExportPath(""))) {
+            // The special folders are matched by canonical path, so a trailing separator, "." or
+            // ".." segments or a symlinked prefix still reach the dedicated screen.
+            if (isSameFolder(path, AppUtils.getExportPath(""))) {
                 activity.startActivity(new Intent(activity, ExportListActivity.class));
-            } else if (path.equals(AppUtils.getRecyclePath(""))) {
+            } else if (isSameFolder(path, AppUtils.getRecyclePath(""))) {
                 activity.startActivity(new Intent(activity, RecycleListActivity.class));
             } else {
                 MainActivity.getParams(activity).put("open_list_path", path);
